The request helper test sends its two acknowledgement updates back to back and then waits for the response file list to shrink to one entry. Nothing makes those two updates land in order. If the rename and delete arrive before the files exist, the first update then leaves two files behind, and the test fails with a timeout that says nothing useful. The test should only send the second acknowledgement update once the first is visible. It should also check the two-file intermediate record and confirm that exactly the renamed file remains.

The test stores one batch request and drives it through RequestHelper. It sets the request ACTIVE, sends two acknowledgement updates, marks the request DELIVERED and then deletes it. Every call goes over the server's routes and lands later, so each step is polled with waitFor before anything is checked. For the state updates this is sound: the test sends ACTIVE and waits for ACTIVE, and later sends DELIVERED and waits for DELIVERED. At most one update is ever in flight.

The acknowledgement updates break that pattern. The first UpdateAckRequest sets SERVER_COMPLETED and records /out/a.tmp at 100 bytes and /out/b.dat at 200 bytes. It is sent with sendRequestAckUpdate, and the second UpdateAckRequest is built and sent straight after it. The second one renames /out/a.tmp to /out/a.dat and deletes /out/b.dat. Only then does the test wait for the acknowledgement to list exactly one response file. The comment there argues that the count goes from zero to two to one, so seeing one file means both updates have been applied. That argument holds only if the first update lands first.

The rest of the file gives no reason to assume that order. The header comment and the state-update steps both treat delivery as asynchronous. The test serialises the state updates precisely because of that. The two ack updates are the only pair sent without a wait between them.

The cost of a reversal is easy to trace. Suppose the second update lands first. Its rename of /out/a.tmp and its deletion of /out/b.dat find no files, so they are probably ignored or rejected. The first update then lands and records a.tmp at 100 and b.dat at 200. The acknowledgement now lists two files and never moves again. waitFor polls up to 100 times, 100 ms apart, and then assertTrue fails on the size check. The failure reads as a plain assertion error after roughly ten seconds. Nothing points at the cause, and whether it happens depends on how the routes schedule the two messages.

In the intended order the values are simple. Before any ack update there are no files. After the first there are two, a.tmp at 100 and b.dat at 200. After the second there is one, a.dat at 100. The final assertions rely on that last state: a.dat, size 100, percentage 100.0.

The fix follows the pattern the test already uses for states: send one update, wait until it is visible, then send the next. After the first sendRequestAckUpdate, the test will wait until the acknowledgement lists two response files. Starting from an empty list, only the first update can produce two files, so that wait is unambiguous. Only after it passes does the test build and send the rename-and-delete update. The second update then acts on files that exist, and the two-to-one step can no longer be overtaken.

I also considered just lengthening the final wait or accepting either one or two files. Neither is right. A longer wait does nothing when the order is wrong, because the record never changes again. Accepting two files would drop the rename check the test exists to make. Merging both changes into one UpdateAckRequest would hide the problem too, but it would stop exercising the separate update-then-rename path through sendRequestAckUpdate. Waiting in between keeps both calls and removes the race.

Since the test now stops at the intermediate state anyway, it is worth checking what it finds there. The first update carries SERVER_COMPLETED, so helper.getState(rid) should report it once the two files are visible. The acknowledgement should list a.tmp at 100 and b.dat at 200, and should not yet list a.dat. I expect the state and the files to arrive in the same stored update, so reading the state after the file wait should be safe. If the server turns out to apply the state separately, that still has to be checked. These assertions pin down that the first update recorded the sizes under the names it was given. The old test never observed that, because it only ever saw the result after both updates.

The wait after the second update gets tighter as well. A count of one alone would also be satisfied if b.dat were deleted but the rename never applied, leaving a.tmp. The wait will therefore require both a single file and a file named a.dat. It reads the acknowledgement once per poll, so both checks see the same record. The old comment about zero to two to one becomes false and is replaced by one that states the real invariant. Once the first update is in place, the count only drops to one when the second update has been applied.

To look files up by name without depending on list order or naming the element type, I will add two small private helpers at the end of the class. One reports whether the acknowledgement lists a file of a given name. The other returns that file's size as a Long, or null when no such file is listed. Both stream over getResponseFiles() and compare getFileName(), the accessor the test already uses. The size helper calls getSize().longValue() exactly as the existing assertion does. The existing get(0) assertions stay untouched. The new lookups sit next to them and do not replace them.

After DELIVERED, the test currently reads the first response file of both the acknowledgement and the RequestInfo record. It never states that there is only one. I will assert that the acknowledgement lists exactly one file and names neither a.tmp nor b.dat. On the RequestInfo side I will assert that getResponseFilesList() has size one. The header comment already promises that these records agree on "the one remaining response file", and the assertions will now enforce it. The new negative checks need assertFalse, so that static import joins the other JUnit imports.

Edge cases are limited. The new wait uses the same waitFor, so a server that never applies the first update still fails after about ten seconds. It now fails at the two-file wait, which points at the first update rather than the second. The size helper assumes the file it finds has a size. That holds for every file this test creates, and the old get(0).getSize().longValue() assertion made the same assumption. The ACTIVE, DELIVERED and deletion steps keep their waits and assertions unchanged.

Finally, the class header will say that each update is sent only once the previous one is visible, and that the two acknowledgement updates are separated by a check of the two-file record. A reader will then see the ordering rule without working it out from the waits.

@@ -1,14 +1,17 @@
 /*
  * Takes a batch request through RequestHelper's update, acknowledgement, retrieval and deletion
  * calls. The request is stored directly with DaoAccess.insertRequest under a fresh user name.
- * Updates travel over the server's routes and land later, so each change is polled with waitFor
- * before it is checked. After the DELIVERED update, the acknowledgement, the RequestInfo record
+ * Updates travel over the server's routes and land later, and nothing orders two updates sent back
+ * to back, so each change is polled with waitFor before it is checked and before the next update is
+ * sent. The two acknowledgement updates are separated by a check of the two-file record the first
+ * one leaves. After the DELIVERED update, the acknowledgement, the RequestInfo record
  * and the stored message part must agree on state, error text, user and the one remaining response
  * file.
  */
 package esa.egos.edds.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,15 +64,27 @@
         update.updateFileSize(new File("/out/a.tmp"), ResponseFileStatus.SERVER_COMPLETED, 100L);
         update.updateFileSize(new File("/out/b.dat"), ResponseFileStatus.SERVER_COMPLETED, 200L);
         helper.sendRequestAckUpdate(id, update);
+        // The second update renames and deletes files the first one records. Were it to land
+        // first, it would find nothing to act on and the first would then leave both files behind,
+        // so it is only sent once the first update is visible.
+        waitFor(() -> helper.getAcknowledgement(rid).getResponseFiles().size() == 2);
+        AcknowledgementPart firstAck = helper.getAcknowledgement(rid);
+        assertEquals(State.SERVER_COMPLETED, helper.getState(rid));
+        assertEquals(Long.valueOf(100L), sizeOf(firstAck, "a.tmp"));
+        assertEquals(Long.valueOf(200L), sizeOf(firstAck, "b.dat"));
+        assertFalse(lists(firstAck, "a.dat"));
         update = new UpdateAckRequest();
         // The second update renames a.tmp to a.dat and drops b.dat, leaving a single 100-byte
         // file.
         update.updateFileName("/out/a.tmp", new File("/out/a.dat"), null, null, null);
         update.deleteFile(new File("/out/b.dat"));
         helper.sendRequestAckUpdate(id, update);
-        // The file count goes from zero to two to one, so seeing one file means both ack updates
-        // have been applied.
-        waitFor(() -> helper.getAcknowledgement(rid).getResponseFiles().size() == 1);
+        // With the first update in place, the count only drops from two to one once the second
+        // update has been applied, and the one file left must be the renamed a.dat.
+        waitFor(() -> {
+            AcknowledgementPart current = helper.getAcknowledgement(rid);
+            return current.getResponseFiles().size() == 1 && lists(current, "a.dat");
+        });
         // The third argument travels as the error text; it reappears in the acknowledgement and in
         // RequestInfo.
         helper.sendRequestUpdate(id, State.DELIVERED, "delivered by hand");
@@ -81,6 +96,9 @@
         assertNotNull(ack.getCompletionTime());
         assertEquals("a.dat", ack.getResponseFiles().get(0).getFileName());
         assertEquals(100L, ack.getResponseFiles().get(0).getSize().longValue());
+        assertEquals(1, ack.getResponseFiles().size());
+        assertFalse(lists(ack, "a.tmp"));
+        assertFalse(lists(ack, "b.dat"));
 
         // The same stored request, read back in the RequestInfo record form with its own state
         // enum.
@@ -88,6 +106,7 @@
         assertEquals(RequestInfo.State.DELIVERED, info.getState());
         assertEquals(user, info.getUsername());
         assertEquals("delivered by hand", info.getError());
+        assertEquals(1, info.getResponseFilesList().size());
         assertEquals("a.dat", info.getResponseFilesList().get(0).getFilename());
         assertNotNull(info.getCompletionTime());
         assertEquals(user, helper.getRequestMessagePart(rid).getBatchRequest().getUser().getUserName());
@@ -141,4 +160,18 @@
         return ServerTestSupport.bean("daoAccess", DaoAccess.class).insertRequest(part, 5).keySet().iterator().next()
                 .getRequestId();
     }
+
+    /** Whether the acknowledgement lists a response file with the given name. */
+    private static boolean lists(AcknowledgementPart ack, String fileName) {
+        return ack.getResponseFiles().stream().anyMatch(f -> fileName.equals(f.getFileName()));
+    }
+
+    /**
+     * The size recorded for the response file with the given name, or null if the acknowledgement
+     * lists no file of that name.
+     */
+    private static Long sizeOf(AcknowledgementPart ack, String fileName) {
+        return ack.getResponseFiles().stream().filter(f -> fileName.equals(f.getFileName()))
+                .map(f -> f.getSize().longValue()).findFirst().orElse(null);
+    }
 }
